The conversion of a LinuxResponse into an OcrResult spells out the same skip-nulls, map and pack routine four times, once each for products, payment methods, phones and discounts. Only the types and local names differ, and the explanation of why null elements are skipped sits with products alone. Anyone adjusting how list elements are handled has to make the same change four times and can easily miss one. Please state that rule in a single place. Results must stay exactly as they are: same elements, same order, same array types, and untouched defaults for missing or empty lists.

The list handling in transform is one algorithm written four times. For products, payment methods, phones and discounts alike, the code creates a mapper, opens an ArrayList, walks the input, skips null elements, maps the rest, skips null results, sizes an array to the list, fills it and assigns it to a field of the result. Nothing varies but the element types, the mapper class and the names of the locals.

The existing comment above payment methods already admits this: it says that the later lists repeat the same filter, map and pack pattern. A comment that has to tell the reader that three blocks are copies of a fourth is a good sign that the pattern wants a name. Today the reader must compare the loops by eye to be sure that none of them deviates, and I find that none does.

The cost shows up when the rule changes. Suppose a mapper result needs one more condition before it is accepted, or a null element should be treated differently. That decision would have to be made in four loops, and forgetting one would give, say, discounts a different policy from products with no compile error to flag it. The reasoning about null elements is also attached only to products, although the same check guards the other three lists.

What really differs between the blocks fits into two arguments: the list to read and the mapper to apply. Both are already expressed through types in use here, since every mapper is held as an EntityMapper with a result type and an input type. A private static method with those two type parameters, which I call transformAll, can therefore hold the loop and both null checks, and each block keeps only its mapper, its array type and its target field.

I let the method return a List and leave the array to the call site. A generic method cannot write new T[n], so returning an array would mean passing a Class object and going through reflection with an unchecked cast, or passing a factory. Either costs more than it saves, because the remaining step is a single toArray call that states the concrete array type right where the field is assigned.

Streams would be the other obvious way to express filter, map, filter and pack. I stay away from them because the code around these blocks is plain loops with explicit types, and this looks like a library that may have to run on older platform levels. Whether streams are safe there would still have to be checked, whereas an ordinary loop raises no such question. The loop also keeps the order of elements plain to see.

The isNullOrEmpty checks stay in transform and do not move into the shared method. They decide whether a field of OcrResult is assigned at all, which is a different question from which elements survive. If transformAll accepted a null list and returned an empty one, the natural caller would assign an empty array, and a response without products would no longer leave result.products at its default. Keeping the guard at the field makes that distinction visible.

For packing I pass a zero-length array to toArray instead of one sized beforehand. When the list has elements, toArray allocates a new array of the same runtime type with exactly the list's length; when the list is empty, it hands back the zero-length array that was passed in, which is fresh on each call. Both forms therefore give an array without trailing nulls, and the short form needs neither a local for the list nor one for the array.

Take a products list of p1, null, p2, where both real entries map to something, o1 and o2. Under the present lines the loop adds o1, passes over the null, adds o2, creates an OcrProduct array of size 2 and assigns o1, o2. Under the new lines transformAll returns a list of o1, o2, and toArray yields an OcrProduct array of length 2 with the same contents in the same order.

A list that holds a single null is the less obvious input. It is not empty, so the guard lets it through today, the loop keeps nothing, and the field becomes an array of length 0 and not the default. With the shared method the guard behaves the same, the returned list is empty, and the field again receives an array of length 0. By contrast, an empty or missing list never gets past the guard either before or after, so the field is not assigned.

The comments need care because some of them describe the code that moves. The explanation of why null elements are skipped belongs with the shared loop, where it covers all four lists, and the remark about the array having no trailing nulls stays beside the first toArray call. The line about the pattern being repeated becomes false, so it now says that the other lists use the same step with their own mappers. The remark about phone confidences being dropped concerns LinuxPhoneMapper alone, so it stays where it is.

Nothing outside this class should notice. The new method is private, transform keeps its signature, and the class is still created with its no-argument constructor, as LinuxOcrRecognizer does. The mappers are still constructed only when their list has entries, one per call, and each is handed the same non-null elements in the same sequence. Type inference picks the result type from the mapper, so no cast or suppressed warning is needed anywhere.

LinuxOcrAnswerTest already runs a parsed answer through the transformer, so it exercises the ordinary path and should keep passing as it stands. What is worth pinning down beyond that is the handling of odd lists: a null between two real elements gives length 2 in order, a list of only nulls gives length 0, and an empty list leaves the field equal to that of a new OcrResult. One such set for products and one for phones would cover two differently typed mappers.

I leave the scalar blocks alone, although they also share a shape. Each writes two separate fields of the result, a value and its confidence, and a shared method cannot assign to a field chosen by its caller without setters or some intermediate holder. That would trade four readable lines for indirection. The lists have no such obstacle, since each block ends in a single assignment, so the shared step fits them well and I stop there.

@@ -113,88 +113,33 @@
         // default instead of becoming an empty array.
         List<Product> products = input.products();
         if (!isNullOrEmpty(products)) {
-            EntityMapper<OcrProduct, Product> mapper = new LinuxProductMapper();
-
-            List<OcrProduct> transformed = new ArrayList<>();
-            // Null elements are skipped before mapping, because LinuxProductMapper dereferences
-            // its input; for a list of p1, null, p2 the resulting array has length 2, in the
-            // original order.
-            for (Product product : products) {
-                if (product != null) {
-                    OcrProduct p = mapper.transform(product);
-                    if (p != null) {
-                        transformed.add(p);
-                    }
-                }
-            }
-
-            // Sizing the array to the filtered list lets toArray fill it in place, so the array
-            // holds exactly the kept elements with no trailing nulls.
-            OcrProduct[] prods = new OcrProduct[transformed.size()];
-            transformed.toArray(prods);
-            result.products = prods;
-        }
-
-        // Payment methods, phones and discounts repeat the same filter, map and pack pattern, each
-        // with its own mapper.
+            // toArray sizes its result to the filtered list, so the array holds exactly the kept
+            // elements with no trailing nulls.
+            result.products = transformAll(products, new LinuxProductMapper())
+                    .toArray(new OcrProduct[0]);
+        }
+
+        // Payment methods, phones and discounts go through the same transformAll step, each with
+        // its own mapper, and likewise keep their defaults when the list is missing or empty.
         List<PaymentMethod> paymentMethods = input.paymentMethods();
         if (!isNullOrEmpty(paymentMethods)) {
-            EntityMapper<OcrPaymentMethod, PaymentMethod> mapper = new LinuxPaymentMapper();
-
-            List<OcrPaymentMethod> transformed = new ArrayList<>();
-            for (PaymentMethod paymentMethod : paymentMethods) {
-                if (paymentMethod != null) {
-                    OcrPaymentMethod method = mapper.transform(paymentMethod);
-                    if (method != null) {
-                        transformed.add(method);
-                    }
-                }
-            }
-
-            OcrPaymentMethod[] methods = new OcrPaymentMethod[transformed.size()];
-            transformed.toArray(methods);
-            result.paymentMethods = methods;
+            result.paymentMethods = transformAll(paymentMethods, new LinuxPaymentMapper())
+                    .toArray(new OcrPaymentMethod[0]);
         }
 
         List<StringType> phones = input.phones();
         if (!isNullOrEmpty(phones)) {
             // LinuxPhoneMapper keeps only each phone's text, so phone confidences are dropped
             // here.
-            EntityMapper<OcrPhone, StringType> mapper = new LinuxPhoneMapper();
-
-            List<OcrPhone> transformed = new ArrayList<>();
-            for (StringType phoneNumber : phones) {
-                if (phoneNumber != null) {
-                    OcrPhone phone = mapper.transform(phoneNumber);
-                    if (phone != null) {
-                        transformed.add(phone);
-                    }
-                }
-            }
-
-            OcrPhone[] numbers = new OcrPhone[transformed.size()];
-            transformed.toArray(numbers);
-            result.phones = numbers;
+            result.phones = transformAll(phones, new LinuxPhoneMapper())
+                    .toArray(new OcrPhone[0]);
         }
 
         // Discounts go through LinuxDiscountMapper and land in result.discounts.
         List<Discount> discounts = input.discounts();
         if (!isNullOrEmpty(discounts)) {
-            EntityMapper<OcrDiscount, Discount> mapper = new LinuxDiscountMapper();
-
-            List<OcrDiscount> transformed = new ArrayList<>();
-            for (Discount discount : discounts) {
-                if (discount != null) {
-                    OcrDiscount d = mapper.transform(discount);
-                    if (d != null) {
-                        transformed.add(d);
-                    }
-                }
-            }
-
-            OcrDiscount[] ds = new OcrDiscount[transformed.size()];
-            transformed.toArray(ds);
-            result.discounts = ds;
+            result.discounts = transformAll(discounts, new LinuxDiscountMapper())
+                    .toArray(new OcrDiscount[0]);
         }
 
         // Raw text is copied as is, null included.
@@ -247,4 +192,22 @@
 
         return result;
     }
+
+    // Maps the elements of one response list, keeping their original order. Null elements are
+    // skipped before mapping, because a mapper such as LinuxProductMapper dereferences its input,
+    // and null mapper results are dropped; for a list of p1, null, p2 where both entries map to
+    // something, the returned list has length 2.
+    private static <T, S> List<T> transformAll(List<S> items, EntityMapper<T, S> mapper) {
+        List<T> transformed = new ArrayList<>();
+        for (S item : items) {
+            if (item != null) {
+                T mapped = mapper.transform(item);
+                if (mapped != null) {
+                    transformed.add(mapped);
+                }
+            }
+        }
+
+        return transformed;
+    }
 }
